The recent-search row only ever grows. Once a keyword is searched it stays in the saved history for good. A mistyped or unwanted term keeps showing as a chip until six newer searches push it off the row, and even then it remains in the stored list. There is no way to remove a single entry or wipe the history from the search panel.

A long press on a recent-keyword chip should ask the user to confirm. The user can then delete that one keyword or clear all history. The row and the saved history should both reflect the change straight away.

Today every source of a keyword feeds the history and nothing takes from it. That covers a popular chip, the edit box through textSearch and textCommit. Each of those paths appends the keyword to mHistoryList, or moves it to the end. It then calls initHistoryList with state true, which inserts a chip at index 0 and saves the whole list through UserManager's setmHistorySearch. The doc comment on initHistoryList states it outright: the list is never trimmed. The only thing that disappears is a chip. When the row already holds six children, the last child is dropped to make room.

A history chip currently answers only a tap. The click listener copies its text into mSearchKey and calls autoRefresh. So a user who typed a wrong word has no gesture for getting rid of it. The saved list keeps every keyword ever used. The visible row is always the newest six of those keywords, at least when built by the restore loop in initUI.

The gesture I want is a long press on a history chip. A tap already means "search this", so a long press is the natural secondary action on a chip. It needs no new layout element. The chips are plain TextViews built in code, and I don't want to rely on view ids that might not exist in view_by_sales. A long press that deletes silently would be too easy to trigger by accident. So it opens a small AlertDialog titled with the keyword. The positive button "删除" deletes that one keyword, a neutral "清空全部" clears everything, and "取消" does nothing. The existing toasts are Chinese literals inline in the code, so the button texts follow the same style. The listener returns true so the long press is consumed and the tap handler does not also start a search.

AlertDialog needs a themed Activity context. Everywhere else the view treats mContext as the host activity and casts it to SearchMainActivity, so mContext is probably always an Activity. I still have to check that the only constructor call site passes the activity and not an application context.

The interesting part is putting the row back in order after a removal. One option is to remove the long-pressed view from mHistoryListView and, if the stored list still has more than the chips shown, append the next older keyword at the end. That assumes the row exactly mirrors the last six entries of mHistoryList in reverse. I don't trust that assumption. The re-use path in textSearch, textCommit and the hot-chip click calls removeViewAt(getChildIndex(s)). getChildIndex returns 0 when no chip matches. So re-using an older keyword that has already scrolled off removes the newest chip instead, and the row can drift from the list.

Instead I rebuild the row from mHistoryList. The helper clears mHistoryListView, then replays initHistoryList(…, false) over the list from oldest to newest, exactly as initUI already does. With state false nothing is saved during the replay. The existing six-chip cap then leaves the newest six shown, newest first. The helper also sets mHistoryLayout to VISIBLE when the list has entries and GONE when it is empty. That way clearing everything hides the "recent" section instead of leaving an empty frame.

initUI uses the same helper in place of its own loop. I keep initUI's size check around the call, so first-time setup behaves as before. With an empty history, initUI still leaves mHistoryLayout in whatever state the layout file gives it. That state is probably hidden, since the code only ever sets VISIBLE there. removeAllViews on an empty FlowLayout at that point changes nothing.

Deleting one keyword removes it from mHistoryList, saves the list through setmHistorySearch, and rebuilds. If remove reports that the keyword is not in the list, the method returns without saving or rebuilding. That can happen if two dialogs were stacked and both confirmed. Clearing calls mHistoryList.clear(), saves the now-empty list and rebuilds. I save the same mHistoryList instance that initHistoryList already passes. That keeps the stored format and the call pattern the same as today. Neither action touches mSearchKey, mResults or the list view, so the current results stay on screen.

Here is an example with a stored history of a, b, c, d, e, f, g, where g is newest. The row reads g f e d c b. Today a long press on d does nothing, and d stays both in the row and in storage. With the change, confirming "删除" leaves the stored list as a, b, c, e, f, g. The rebuild then shows g f e c b a, so a, which had been pushed off, comes back into the sixth slot. Choosing "清空全部" instead leaves the stored list empty, the row with no chips and the history section hidden.

A short history shows the simple case. With x and y stored, the row reads y x. Deleting y leaves x alone in the row and in storage. Deleting x after that hides the section. A later search for y goes through textSearch. The keyword is no longer contained, so it is appended, and initHistoryList shows it again and makes the section visible. The existing add paths need no change for that.

The magic 6 in initHistoryList now has a name, MAX_HISTORY_CHIPS. The rebuild relies on that cap to show the newest keywords, and the constant makes the link explicit. The value is still 6, so nothing about the visible limit changes. I also correct the comments that the feature makes false. The class header says nothing about removal. The mHistoryList field comment only describes how entries are added. The initHistoryList comment claims the list is never trimmed, which is no longer true once deletion exists.

Popular chips are untouched. They come from TireShopCart, not from history, and have no long-press handler. The hot-chip click, textSearch and textCommit keep their current reorder-and-save logic, including their use of getChildIndex. Changing those paths is a separate concern. After a delete or clear, the full rebuild also happens to repair any drift they left behind.

A test should cover several cases. After a long press and "删除" on the middle chip of a seven-entry history, the saved list must lack that keyword. The row must then show the six newest remaining keywords, newest first. "清空全部" must save an empty list and set the history section to GONE. "取消" must leave both unchanged. A long press must not start a search, so mSearchKey stays as it was and no refresh is triggered. Reopening the view after a deletion must restore the row without the deleted keyword, which checks that the saved list was really updated.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel that shows popular keyword chips, up to six recent-keyword chips and a
- * paged result list filled by POST requests. A keyword can come from a popular chip, a history
+ * paged result list filled by POST requests. A long press on a recent-keyword chip offers to delete
+ * that keyword or clear the whole history. A keyword can come from a popular chip, a history
  * chip or the host's edit box through textSearch. Each source sets mSearchKey and calls
  * autoRefresh on the list, and the list's onRefresh then fetches page 1 through getProjectBySearch
  * and rebuilds the adapter. onLoadMore raises mPage and getMoreProjectBySearch appends rows to the
@@ -10,7 +11,9 @@
  */
 package com.zalmenex.www.dealerportal.CustomView.Search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,9 +69,14 @@
     private ArrayList<SearchProject> mHotList=new ArrayList<SearchProject>();
     /**
      * Kept in order from oldest to newest, because a keyword that is used again is removed and
-     * appended at the end.
+     * appended at the end. A long press on a history chip can remove one keyword or clear the
+     * whole list.
      */
     private ArrayList<String> mHistoryList=new ArrayList<String>();
+    /**
+     * Most recent-keyword chips shown at once; the newest keywords win.
+     */
+    private static final int MAX_HISTORY_CHIPS=6;
     private ArrayList<ResultProject> mResults=new ArrayList<>();
     /**
      * Sent as the SearchKey parameter; it starts empty, so the first automatic refresh searches
@@ -178,10 +186,7 @@
         // Stored keywords are restored with state false so nothing is saved again. Each insert
         // goes to index 0, so looping from oldest to newest leaves the newest chip first.
         if(mHistoryList.size()>0){
-            mHistoryLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                initHistoryList(mHistoryList.get(i),false);
-            }
+            rebuildHistoryChips();
         }
         mHotList=new ArrayList<SearchProject>(TireShopCart.getInstance().getmHotList());
         initHotList();
@@ -338,8 +343,8 @@
     }
     /**
      * Creates one history chip and places it first. When state is true the whole mHistoryList is
-     * saved; that list is never trimmed, so it keeps every keyword while only the newest chips are
-     * shown.
+     * saved; that list is only trimmed when the user deletes a keyword or clears the history from
+     * a chip's long press, so it keeps every other keyword while only the newest chips are shown.
      */
     private void initHistoryList(String s,final boolean state) {
         TextView view=new TextView(mContext);
@@ -348,8 +353,8 @@
         view.setTextColor(getResources().getColor(R.color.search_text));
         view.setTextSize(12);
         view.setPadding(dipToPix(14),dipToPix(10),dipToPix(14),dipToPix(10));
-        // newest entry goes first; at most six entries are shown
-        if(mHistoryListView.getChildCount()<6){
+        // newest entry goes first; at most MAX_HISTORY_CHIPS entries are shown
+        if(mHistoryListView.getChildCount()<MAX_HISTORY_CHIPS){
             mHistoryListView.addView(view,0);
         }else {
             // When the row is full, the last child, which is the oldest shown keyword, is dropped
@@ -370,6 +375,73 @@
                 mListView.autoRefresh();
             }
         });
+        // A long press asks whether to delete this keyword or the whole history. It is consumed
+        // here so the tap handler does not also start a search.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHistory(((TextView) view).getText().toString());
+                return true;
+            }
+        });
+    }
+    /**
+     * Shows a dialog titled with the keyword that lets the user delete it, clear every stored
+     * keyword, or cancel.
+     */
+    private void confirmRemoveHistory(final String s) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(s)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeHistoryKeyword(s);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Drops one keyword from the history, saves the shortened list and redraws the chips, so an
+     * older keyword that had been pushed off the row can take the freed place.
+     */
+    private void removeHistoryKeyword(String s) {
+        if(!mHistoryList.remove(s)){
+            return;
+        }
+        UserManager.getInstance(mContext).setmHistorySearch(mHistoryList);
+        rebuildHistoryChips();
+    }
+    /**
+     * Empties the history, saves the empty list and hides the history section.
+     */
+    private void clearHistory() {
+        mHistoryList.clear();
+        UserManager.getInstance(mContext).setmHistorySearch(mHistoryList);
+        rebuildHistoryChips();
+    }
+    /**
+     * Redraws the history row from mHistoryList without saving it. Keywords are replayed from
+     * oldest to newest, so the newest MAX_HISTORY_CHIPS end up shown with the newest first; the
+     * section is hidden when the list is empty.
+     */
+    private void rebuildHistoryChips() {
+        mHistoryListView.removeAllViews();
+        if(mHistoryList.size()>0){
+            mHistoryLayout.setVisibility(VISIBLE);
+            for (int i = 0; i < mHistoryList.size(); i++) {
+                initHistoryList(mHistoryList.get(i),false);
+            }
+        }else {
+            mHistoryLayout.setVisibility(GONE);
+        }
     }
     /**
      * Scans every chip and returns the index of the last one whose text equals s, or 0 when no
